After a search, the leaderboard stays filtered even when the user clears the search field. The full board only comes back if they press the search key again on an empty field. Clearing the field should bring back the whole leaderboard on its own.

Right now the search field reacts only to the IME search action. The editor action listener trims the text and calls listener.fetchLeaderboard() when it is empty, or listener.searchLeaderboard(query) otherwise. Nothing watches the text itself. So after "ann" has been searched, deleting the characters leaves the "ann" results on screen. The full board returns only if the user presses search on the now empty field, and that is easy to miss.

I want to hook into text changes rather than bend the existing action handling. The action listener only runs on an explicit IME action, so it cannot notice a field being emptied. A TextWatcher added next to it in onCreateView can. I will trigger the refetch only when the field actually becomes empty through a deletion. In onTextChanged that means s.length() is 0 and before is greater than 0. This keeps refetches to one per clearing rather than one per keystroke. Typing only spaces never makes the length 0, so it fetches nothing; the trimmed empty query is still handled by the search action as before. The watcher also checks listener for null, so an unset listener does nothing instead of crashing.

Examples. With "ann" searched, deleting the last character gives before = 1 and length 0. Today nothing happens and the filtered list remains. With the watcher, fetchLeaderboard() runs once and setTopAdvocates later refills the list. Editing "ann" to "an" gives a length of 2, so no call is made either way. One edge case is that typing "a" and deleting it without ever searching also fetches once. That is redundant but harmless, since the board is already the full one. Restoring saved state should not trigger a fetch, because restoring text over an empty field has before = 0.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test could set text on the field looked up by R.id.et_leaderboard_search and then clear it. It should check that fetchLeaderboard is called exactly once, and that changing the text to another non-empty value calls neither listener method.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,22 @@
                 if (TextUtils.isEmpty(query)) listener.fetchLeaderboard();
                 else listener.searchLeaderboard(query);
                 return true;
+            }
+        });
+        // Clearing the field brings back the whole leaderboard without pressing search again;
+        // edits that leave text in the field, even only spaces, do not fetch anything.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0 && listener != null) listener.fetchLeaderboard();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_leaderboard);
